A successor difference between two SFC graphs shows every successor on each side, either comma-separated or one per line, with a branching label. When a vertex has many successors and only one was added or removed, the reader has to compare both lists by eye to find it. The case where the successors are identical and only the branching type changed looks the same as a real structural change. The difference should be able to say which successor names exist on only one side, offer display text for just those names, and tell when only the branching type differs.

Today each difference keeps, for both sides, the predecessor, the list of successor non-branching points, the graph model used to resolve names, and the branching type. The display methods `getLocalizedLeftValue`, `getLocalizedRightValue` and their word-wrapped variants pass the full localized successor list to `getLocalizedVerticesWithBranchingPointType` or its word-wrapped twin. Those join all names and append the branching label when the type is not null. Nothing in the class narrows the lists to what actually differs.

So the display carries everything and explains nothing. The comparator creates the difference for a matched vertex pair whose successors do not agree. That disagreement can mean three things: some successors are missing on one side, some are extra on the other, or the successors are the same and only the branching type around them changed. The object has all the data needed to tell these apart, since names are resolved through each side's own graph model, but it offers no way to ask.

The comparison rule already exists in `equals`. It compares successor names with mutual `containsAll`, ignoring order and how often a name repeats. Any new question about whether two sides name the same successors should use exactly the same rule. Otherwise two differences could be equal while one reports a successor-name change and the other does not. That gives the first new query, `hasSameSuccessorNames`, which runs the mutual `containsAll` on the left and right lists of this one object rather than comparing against another object.

On top of that sits `isForkTypeDifferenceOnly`. It is true when the names match and `Objects.equals` on the two fork types is false. I use `Objects.equals` because the fork type may be null, and the field comment says a null type simply adds no label. A null left type with a non-null right type over the same names is a fork-type-only difference. Two null types over the same names are not, because nothing differs at all. The constructor does not prevent such an object from being built, so the query must answer false there rather than assume every instance describes a change.

For the one-sided names I add `getLocalizedLeftOnlySuccessorNonBranchingPointNames` and its right counterpart. Both go through one private helper that takes a list of names and a list of other names. It returns the distinct entries of the first that the second does not contain, in order of first occurrence. A `LinkedHashSet` fits: it drops repeats, keeps insertion order, and `removeAll` with the other list takes out everything matched. Dropping repeats is deliberate, because `equals` already treats a repeated name as the same successor. Reporting a name twice as "only on the left" would contradict `equals`. The helper returns the shared empty list when nothing is left and an unmodifiable copy otherwise, the same convention `createUnmodifiableCopy` uses for the successor lists.

I considered comparing the vertex objects instead of names. The class comments rule that out: left and right vertices come from separate graph instances, and identity across them means nothing. Names are the only shared key, and `equals` and `hashCode` depend on them for that reason.

For display I add `getLocalizedLeftOnlyValue`, `getLocalizedRightOnlyValue` and word-wrapped versions of both. The obvious shortcut is to feed the one-sided names into the existing static `getLocalizedVerticesWithBranchingPointType` with the side's fork type. I am not doing that. The branching label describes how all successors of a side hang together, not a subset. Putting it after a single added name would suggest that name forms the branch on its own. The one-sided values are therefore the bare names, joined with the same `StringUtilsEx.buildCommaSeparatedListForUI` or `ComparisonMessage.buildLineBreakSeparatedListForUI` the file already uses. Whoever shows them can still pair them with the full value when the type matters.

The word-wrapped variant ends with a CRLF, matching the existing word-wrapped method, whose comment says its result always ends with a line break. A caller that stacks these blocks then gets the same layout from both. The one difference is the empty case: when no name is one-sided, both new display methods return an empty string, not a lone line break or whatever the join utilities produce for an empty list. I do not want to rely on how those utilities treat an empty input, so a small private builder checks for emptiness first and only then joins.

Two examples. Suppose the left successors resolve to [A, B] and the right ones to [B, C], with the same non-null type on both sides. Today `getLocalizedLeftValue` gives the joined A and B followed by a space and the label in parentheses, and the right value gives B and C in the same form. The reader has to notice that B appears in both. With the new methods, the left-only names are [A] and the right-only names are [C]. `getLocalizedLeftOnlyValue` returns just "A", `getLocalizedRightOnlyValue` returns just "C", `hasSameSuccessorNames` is false and `isForkTypeDifferenceOnly` is false.

Now suppose the left names are [A, B] and the right names are [B, A], with a non-null type on the left and null on the right. Today the left value is the joined list plus the label and the right value is only the joined list, so the two strings differ in order and in the label, and it looks like the structure changed. With the new methods, both one-sided lists are empty, both one-sided values are "", `hasSameSuccessorNames` is true and `isForkTypeDifferenceOnly` is true.

Nothing existing changes. The constructor, the getters, the four interface display methods, the two public static helpers the message calculator calls, `equals`, `hashCode` and `toString` keep their current lines. The new methods go on the class rather than the interface because I am keeping this change to the class. Callers holding the concrete type can use them, and the interface can adopt them later. Like the other name getters, the new queries resolve names on every call and cache nothing, consistent with the existing comment on name lookups.

The only other changes are two imports, `LinkedHashSet` and `Set`, and one sentence in the header comment. That comment lists what the class keeps and offers, and it should now mention the one-sided names and the fork-type-only check.

A test should pin down several things. Use [A, B] against [B, C] with equal types to check the one-sided lists and values. Use reordered equal names with differing types to check that `isForkTypeDifferenceOnly` is true and both one-sided values are empty. Use equal names with both types null to check that `isForkTypeDifferenceOnly` is false. Use a repeated name such as [A, A, B] against [B] to check that the left-only list is [A] exactly once. Finally, check the word-wrapped one-sided value ends with CRLF when non-empty and is empty otherwise.

@@ -5,7 +5,8 @@
  * successor names with a localized branching label, either comma-separated on one line or one name
  * per line. equals and hashCode compare localized names and branch types rather than vertex
  * objects, and they ignore successor order, so differences built from separate graph instances
- * with the same names count as equal.
+ * with the same names count as equal. It can also list the successor names found on only one side
+ * and tell whether only the branching type differs while the successor names match.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.comparison;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /** Single structural difference between the successors of a vertex in two SFC graphs. */
 public class SFCGraphSuccessorDifference implements ISFCGraphSuccessorDifference
@@ -136,6 +139,45 @@
 		return SFCGraphModelComparator.getListOfVertexNames(getRightGraphModel(), getRightSuccessorNonBranchingPoints());
 	}
 
+	/**
+	 * Successor names that appear on the left but not on the right, in left order and without
+	 * repeats; empty when every left successor name also occurs on the right.
+	 */
+	public List<String> getLocalizedLeftOnlySuccessorNonBranchingPointNames()
+	{
+		return getNamesMissingIn(getLocalizedLeftSuccessorNonBranchingPointNames(), getLocalizedRightSuccessorNonBranchingPointNames());
+	}
+
+	/**
+	 * Successor names that appear on the right but not on the left, in right order and without
+	 * repeats; empty when every right successor name also occurs on the left.
+	 */
+	public List<String> getLocalizedRightOnlySuccessorNonBranchingPointNames()
+	{
+		return getNamesMissingIn(getLocalizedRightSuccessorNonBranchingPointNames(), getLocalizedLeftSuccessorNonBranchingPointNames());
+	}
+
+	/**
+	 * True when both sides name the same successors, regardless of order and of how often a name
+	 * repeats, matching the way equals compares successor names.
+	 */
+	public boolean hasSameSuccessorNames()
+	{
+		List<String> leftNames = getLocalizedLeftSuccessorNonBranchingPointNames();
+		List<String> rightNames = getLocalizedRightSuccessorNonBranchingPointNames();
+		return leftNames.containsAll(rightNames) && rightNames.containsAll(leftNames);
+	}
+
+	/**
+	 * True when the successor names match on both sides and only the branching type differs, e.g.
+	 * the same successors with a branching type on one side and none on the other; false when
+	 * names and types are both equal.
+	 */
+	public boolean isForkTypeDifferenceOnly()
+	{
+		return hasSameSuccessorNames() && !Objects.equals(getLeftSuccessorForkType(), getRightSuccessorForkType());
+	}
+
 	@Override
 	public String getLocalizedLeftValue()
 	{
@@ -158,6 +200,53 @@
 	public String getLocalizedRightValueWordWrapped()
 	{
 		return getLocalizedVerticesWithBranchingPointTypeWordWrapped(getLocalizedRightSuccessorNonBranchingPointNames(), getRightSuccessorForkType(), false);
+	}
+
+	/**
+	 * Comma-separated names of the successors found only on the left. No branching label is
+	 * added, because the label describes all successors of a side and not a subset of them.
+	 * Returns an empty string when there are no such successors.
+	 */
+	public String getLocalizedLeftOnlyValue()
+	{
+		return buildOneSidedValue(getLocalizedLeftOnlySuccessorNonBranchingPointNames(), false);
+	}
+
+	/**
+	 * Comma-separated names of the successors found only on the right, without a branching label;
+	 * an empty string when there are no such successors.
+	 */
+	public String getLocalizedRightOnlyValue()
+	{
+		return buildOneSidedValue(getLocalizedRightOnlySuccessorNonBranchingPointNames(), false);
+	}
+
+	/**
+	 * One name per line for the successors found only on the left, ending with a line break like
+	 * the other word-wrapped values; an empty string when there are no such successors.
+	 */
+	public String getLocalizedLeftOnlyValueWordWrapped()
+	{
+		return buildOneSidedValue(getLocalizedLeftOnlySuccessorNonBranchingPointNames(), true);
+	}
+
+	/**
+	 * One name per line for the successors found only on the right, ending with a line break; an
+	 * empty string when there are no such successors.
+	 */
+	public String getLocalizedRightOnlyValueWordWrapped()
+	{
+		return buildOneSidedValue(getLocalizedRightOnlySuccessorNonBranchingPointNames(), true);
+	}
+
+	private static String buildOneSidedValue(List<String> names, boolean wordWrapped)
+	{
+		// Checked first so that an empty side yields no text at all, not even a line break.
+		if (names.isEmpty())
+		{
+			return "";
+		}
+		return wordWrapped ? ComparisonMessage.buildLineBreakSeparatedListForUI(names) + "\r\n" : StringUtilsEx.buildCommaSeparatedListForUI(names);
 	}
 
 	/**
@@ -191,6 +280,17 @@
 		// The message key is built from the camel-case type name, e.g. "BranchingPointType_" +
 		// name + "_Label"; a null type with useSequenceForNull true uses the "Sequence" key.
 		return separator + "(" + SFCEditorMessages.getMessage("BranchingPointType_" + typeName + "_Label") + ")";
+	}
+
+	/**
+	 * Returns the distinct entries of names that otherNames does not contain, keeping the order of
+	 * their first occurrence in names; repeats are dropped as equals does not count them either.
+	 */
+	private static List<String> getNamesMissingIn(List<String> names, List<String> otherNames)
+	{
+		Set<String> missing = new LinkedHashSet<>(names);
+		missing.removeAll(otherNames);
+		return missing.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<>(missing));
 	}
 
 	@Override
